Once an update download has started, nothing can stop it. On a slow or metered connection the user has to wait for the whole APK, and the installer then opens even if they have changed their mind.

Callers should be able to cancel a running download from any thread and learn whether the cancel still took effect. A cancelled download should drop its connection, delete its file, never open the installer, and tell the listener on the UI thread that it was cancelled, with no error or completion afterwards. Existing callers and listeners must keep working unchanged.

Today download returns nothing. It calls onStart, hands the transfer to a new thread and starts it, and inside that thread the OkHttp call is created and executed in one expression, so no reference to it survives. Whoever started the download has no object to talk to, and the only ways out are success, a failed response, an empty body or an exception. That is the whole cause of the gap: OkHttp can already abort a call from another thread, but nobody holds the call.

The natural shape is for download to return a small handle with a cancel function. I considered a cancel function on UpdateDownloader itself, since it is a singleton, but it would need a notion of the current download, and nothing in download prevents a second one from starting while the first runs. A handle per download says exactly which transfer is meant. DashboardActivity calls download with itself, a url and an anonymous listener object; a new return value can be ignored there, so that call compiles as it does now.

I want to keep building the request and the call on the worker thread, inside the try. Building the call before the thread starts would let the handle own it from birth, but a malformed url makes the request builder throw, and today that exception reaches the catch and becomes onError. Moving it would throw at the caller instead. So the handle starts empty and the worker attaches the call just before executing it.

That leaves a window in which cancel arrives before there is a call. The handle covers it by remembering the cancel: attach stores the call and, if the flag is already set, cancels it immediately, after which execute throws. Both functions are synchronized on the handle, so either cancel sees the call or attach sees the flag, and no ordering loses the request.

Aborting the call makes a blocked execute or read throw an IOException, and that lands in the existing catch. At present everything arriving there is logged as "Install Error" and reported through onError with the exception's message or "Installation failed". For a deliberate cancel that is wrong twice over, so the log line is skipped when the handle is cancelled and the report has to turn into a cancelled callback instead.

The harder question is what happens when cancel races with an ending that is already on its way. The worker posts its result with runOnUiThread, so a cancel can land after the post but before the runnable runs. If I only checked the flag on the worker, the user could press cancel and still see the installer. The decision therefore has to be taken on the UI thread, at the moment the result is delivered, and taken once.

For that I give the handle a finish step that either claims the ending or reports that a cancel got there first. All four endings in download, namely the failed response, the empty body, the install step and the catch, go through one helper that asks finish and then runs either the normal outcome or onCancelled. Since finish and cancel share a lock, exactly one wins. cancel returns false once the ending is claimed, which lets a caller know that the installer step or an error is already under way and that no cancelled callback will come.

Take a transfer with 5,242,880 of 20,971,520 bytes received, which the progress text shows as "5.0 / 20.0 MB". Under the present lines a user who wants out at that point has nothing to call, and if the connection holds, the file completes and installApk runs. With the handle, cancel returns true, the call is aborted, the worker's catch posts its ending, finish returns false, and the listener receives onCancelled and nothing after it.

The second case worth tracing is a transfer that has just completed, with the install step queued on the UI thread, when a cancel arrives. The call is already done, so aborting it changes nothing and no exception is thrown. Today the queued block goes straight to installApk. In the new flow finish sees the flag, installApk is never entered, and the completed file is deleted. If the cancel comes after finish instead, it returns false and the install continues as it does now.

Progress needs its own guard. A progress callback posted a moment before the cancel may still sit in the queue, and a dialog that the caller has just dismissed would be updated again. Checking the flag at the top of that runnable is enough: when cancel is called on the UI thread, no progress runnable can report after it returns.

The file should go as well, because a large half-written APK has no use after a cancel. I delete it on the UI thread directly before onCancelled rather than in the worker's finally. If the worker deleted it later, a listener that restarts from onCancelled could have its fresh file removed by the old thread. Deleting first closes that hole, and unlinking a file whose stream is still open is fine on Android. The path is now needed in two places, so it moves into a small helper with the same directory and name.

One limit remains: every download uses that same path. A caller that cancels and starts again at once, without waiting for onCancelled, could lose the new file to the old cleanup. Two overlapping downloads already collide on this path, so I document the rule on download instead of inventing unique names, which would leave old files to accumulate.

The listener gets onCancelled with an empty default body. Making it abstract would break the existing anonymous listener, and reusing onError with a special text would force callers to compare strings. The messages "Download failed" and "Empty response" and the fallback text stay as they are, and a download that nobody cancels still makes one UI-thread post per ending, so its callbacks arrive as before.

Tests should pin down the handle first, since it needs no device: cancel before attach aborts the call on attach, cancel after finish returns false, finish after cancel returns false, and a repeated cancel still returns true. With a local test server that sends a slow body, I would check that a cancel mid-transfer gives exactly one onCancelled, no onError or onComplete, and no file left at the download path. A malformed url should still arrive as onError, which guards the choice to build the call on the worker.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,13 +29,19 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Starts the download and returns a handle that can cancel it. Every download writes to the
+     * same file, so after a cancel, start the next one from onCancelled or later.
+     */
     fun download(
         activity: Activity,
         url: String,
         listener: Listener
-    ) {
+    ): DownloadHandle {
 
         listener.onStart()
+
+        val handle = DownloadHandle()
 
         // execute() blocks, so the whole transfer runs on this new thread rather than the
         // caller's.
@@ -50,11 +57,16 @@
                     .url(url)
                     .build()
 
-                response = client.newCall(request).execute()
+                val call = client.newCall(request)
+
+                // A cancel that came before this point takes effect here, and execute() throws.
+                handle.attach(call)
+
+                response = call.execute()
 
                 if (!response.isSuccessful) {
 
-                    activity.runOnUiThread {
+                    finishOnUiThread(activity, handle, listener) {
                         listener.onError("Download failed")
                     }
 
@@ -63,7 +75,7 @@
 
                 val body = response.body ?: run {
 
-                    activity.runOnUiThread {
+                    finishOnUiThread(activity, handle, listener) {
                         listener.onError("Empty response")
                     }
 
@@ -77,10 +89,7 @@
                 val inputStream = body.byteStream()
 
                 // Fixed name, so each download replaces the previous one.
-                val file = File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "RBN_IPTV_Update.apk"
-                )
+                val file = updateFile(activity)
 
                 if (file.exists()) {
                     file.delete()
@@ -142,6 +151,9 @@
                             val downloadedNow = downloaded
 
                             activity.runOnUiThread {
+
+                                // Posted before a cancel, this may only get to run after it.
+                                if (handle.isCancelled) return@runOnUiThread
 
                                 val downloadedMB = downloadedNow / 1024f / 1024f
                                 val totalMB = totalBytes / 1024f / 1024f
@@ -164,8 +176,9 @@
                 inputStream.close()
 
                 // On the UI thread, installApk's own runOnUiThread calls run at once. The catch
-                // covers a device with nothing to handle the settings or install intent.
-                activity.runOnUiThread {
+                // covers a device with nothing to handle the settings or install intent. Once this
+                // block runs, cancel has no effect any more.
+                finishOnUiThread(activity, handle, listener) {
 
                     try {
 
@@ -180,10 +193,13 @@
             } catch (e: Exception) {
 
                 // Network, file and stream failures in the worker end up here; a fallback text is
-                // used when the exception has no message.
-                Log.e("RBN_UPDATE", "Install Error", e)
-
-                activity.runOnUiThread {
+                // used when the exception has no message. A cancelled call throws here as well,
+                // which is neither logged nor reported as an error.
+                if (!handle.isCancelled) {
+                    Log.e("RBN_UPDATE", "Install Error", e)
+                }
+
+                finishOnUiThread(activity, handle, listener) {
                     listener.onError(e.localizedMessage ?: "Installation failed")
                 }
             } finally {
@@ -193,6 +209,44 @@
             }
 
         }.start()
+
+        return handle
+    }
+
+    /**
+     * The one file that every download is written to.
+     */
+    private fun updateFile(activity: Activity): File =
+        File(
+            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "RBN_IPTV_Update.apk"
+        )
+
+    /**
+     * Ends a download on the UI thread. It runs outcome, unless the download was cancelled first;
+     * then it deletes the file and reports onCancelled instead. The file goes before the callback,
+     * so a download started from onCancelled keeps its own file.
+     */
+    private fun finishOnUiThread(
+        activity: Activity,
+        handle: DownloadHandle,
+        listener: Listener,
+        outcome: () -> Unit
+    ) {
+
+        activity.runOnUiThread {
+
+            if (handle.finish()) {
+
+                outcome()
+
+            } else {
+
+                updateFile(activity).delete()
+
+                listener.onCancelled()
+            }
+        }
     }
 
     /**
@@ -376,5 +430,66 @@
         fun onComplete()
 
         fun onError(message: String)
+
+        /**
+         * The download was cancelled through its handle and its file is gone. Neither onComplete
+         * nor onError follows.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Controls one download. All members may be used from any thread.
+     */
+    class DownloadHandle internal constructor() {
+
+        private var call: Call? = null
+        private var finished = false
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. Returns true if the download ends in onCancelled, and false if it
+         * had already failed or gone on to the install step, which then carries on.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+
+            if (finished) return false
+
+            isCancelled = true
+            call?.cancel()
+
+            return true
+        }
+
+        /**
+         * Hands over the call that cancel aborts. If cancel came first, the call is aborted now.
+         */
+        @Synchronized
+        internal fun attach(call: Call) {
+
+            this.call = call
+
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Claims the end of the download, after which cancel has no effect. Returns false if the
+         * download was cancelled before.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+
+            if (isCancelled) return false
+
+            finished = true
+
+            return true
+        }
     }
 }
